Document search understands a relative expiry horizon only when it is counted in days. "Within 2 weeks", "expiring in 3 months" or "due in 1 year" sets no such window, and the words may even be looked for in the document text. A count next to "expired" also points the wrong way: "expired within 30 days" selects documents that have yet to expire.

Horizons in whole-word days, weeks, months and years should work. With "expired", including "expired in the last 3 months", they should look back from today. The phrase should only set the window, never be required as keywords.

The only pattern that reads a relative horizon is `EXPIRING_IN_DAYS`. It wants a lead word ("expir…", "due", "within" or "next"), an optional "in", one to four digits, and then "day" or "days". Anything counted in another unit misses it. That is an awkward limit for document expiry, since people tend to think of passports and policies in months or years.

When the pattern misses, the explicit window in `dateFilter` is skipped and the query falls through to the rules after it. For "within 2 weeks" I expect it ends at the permissive `{ true }`, because the phrase holds no four-digit year and no form of "expire". So the query probably puts no date limit on the documents at all, and nothing tells the user that the horizon was ignored.

There is a second half to the problem in `search`. The tokens are built straight from `normalised`, with nothing taking the horizon phrase out first. Teaching the date filter about months alone would therefore leave "months" behind as something the document text may have to contain. I could add the unit words to the stop words, but then a plain keyword search for "month" or "year" would lose its keyword as well. Removing the matched phrase, and only that, keeps those words usable everywhere else. It also means the phrase is treated in one way whatever lead word or unit it uses.

The direction is wrong too. `expir\w*` matches "expired", and the branch it feeds always builds a window from `today` forward. Take `today` as 2025-01-15 and the query "expired within 30 days". The present lines match "within 30 days" and accept expiry dates from 2025-01-15 to 2025-02-14, which are exactly the documents that have not expired. Widening the units without fixing this would spread the same mistake to weeks, months and years, so I treat both as one piece of work.

I replace the pattern with `EXPLICIT_HORIZON`, which captures the count and the unit. It also lets small connecting words such as "within", "the" and "next" sit between the lead word and the number, so "expiring within the next 3 months" is taken as one phrase. "Last" and "past" are accepted only straight after "expired" and its connecting words. A bare "last 30 days" does not say what it refers to, so I leave it outside the date rules.

The window itself moves to a helper, `horizonFilter`, that returns null when the query has no horizon. `dateFilter` asks it first, so an explicit horizon still comes before the year rule that follows. Inside, the unit word maps to a `ChronoUnit` and `LocalDate` does the arithmetic. I prefer that to multiplying out to 30 or 365 days, because "in 3 months" should land on the same day of the month. From the 31st, `LocalDate` settles on the last valid day of a shorter month, which is a sensible reading.

With the new lines, "expired within 30 days" on 2025-01-15 accepts 2024-12-16 up to and including 2025-01-14. Today itself stays out, because a document whose expiry date is today has not yet expired; the forward window includes today for the same reason. "Within 2 weeks" on that date accepts 2025-01-15 to 2025-01-29, and "expired in the last 3 months" reaches back to 2024-10-15. "Expiring in 30 days" keeps its window ending on 2025-02-14.

Two word boundaries matter. The unit must end at one, otherwise "next 5 monthly statements" would be read as a five-month horizon; this also stops "30 daytime" from counting as days, which the present pattern allows. The backward test looks for "expired" as a whole word, so "unexpired" does not flip the window. I leave the left edge of the other lead words open as it is now, so "overdue 30 days" is still picked up from "due" and looks forward, with "over" remaining as a keyword.

Both the documents screen and the general search screen pass the user's text to `search` and leave `today` at its default, so they gain this without any change on their side. The function's signature stays the same, and the pattern I rename is private to the object. The overview comment gets an example of the backward form, since it lists the date phrases that are understood.

Tests should pin `today` and check both edges of each window: the last day of a forward horizon is in and the next day is out, while for "expired" yesterday is in and today is out. One case per unit is enough, plus a month-end date. I also want "passport within 3 months" against a document whose text never mentions months, "next 5 monthly statements" setting no window, and a missing expiry date being rejected in both directions.

@@ -1,12 +1,14 @@
 package com.melredor.android.feature.documents
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * In-memory search over document metadata ([DocumentSummary]).
  *
  * Two layers, applied together when filtering:
- *  1. Structured date intent: "expired", "expiring in 30 days", and a year
+ *  1. Structured date intent: "expired", "expiring in 30 days",
+ *     "expired in the last 3 months", and a year
  *     are resolved against the local [today] date.
  *  2. Tokenised keyword queries: every remaining token must appear
  *     (case-insensitively) within the concatenated "haystack" of a document's
@@ -24,8 +26,14 @@
 
     private val WHITESPACE_RUN = Regex("\\s+")
 
-    private val EXPIRING_IN_DAYS =
-        Regex("(?:expir\\w*|due|within|next)\\s+(?:in\\s+)?(\\d{1,4})\\s*days?")
+    // Group 1 is the count, group 2 the singular unit. "last" and "past" are
+    // only understood after "expired".
+    private val EXPLICIT_HORIZON = Regex(
+        "(?:\\bexpired(?:\\s+(?:in|within|the|last|past))+" +
+            "|(?:expir\\w*|due|within|next)(?:\\s+(?:in|within|the|next))*)" +
+            "\\s+(\\d{1,4})\\s*(day|week|month|year)s?\\b",
+    )
+    private val EXPIRED_WORD = Regex("\\bexpired\\b")
     private val YEAR = Regex("\\b(\\d{4})\\b")
 
     /**
@@ -43,7 +51,11 @@
         if (normalised.isEmpty()) return documents
 
         val dateFilter = dateFilter(normalised, today)
+        // An explicit horizon is consumed whole by the date filter, so its words
+        // (notably the unit) must not be demanded of the text as well.
         val tokens = normalised
+            .replace(EXPLICIT_HORIZON, " ")
+            .trim()
             .split(*charArrayOf())
             .map { it.trim(*charArrayOf()) }
             .filter { it.isNotEmpty() && it !in STOP_WORDS }
@@ -88,16 +100,7 @@
      */
     private fun dateFilter(query: String, today: LocalDate): (DocumentSummary) -> Boolean {
         // "expiring in 30 days": explicit horizon wins over the generic word.
-        EXPIRING_IN_DAYS.find(query)?.let { match ->
-            val days = match.groupValues[1].toIntOrNull()
-            if (days != null) {
-                val until = today.plusDays(days.toLong())
-                return { doc ->
-                    val expiry = parseIsoDate(doc.expiryDate)
-                    expiry != null && !expiry.isBefore(today) && !expiry.isAfter(until)
-                }
-            }
-        }
+        horizonFilter(query, today)?.let { return it }
         // A year fences to documents expiring in that calendar year.
         YEAR.find(query)?.let { match ->
             val year = match.groupValues[1].toIntOrNull()
@@ -122,6 +125,34 @@
             }
         }
         return { true }
+    }
+
+    /**
+     * Date predicate for an explicit horizon such as "within 3 months", or null
+     * when [query] has none. The window runs forward from [today], or backward
+     * when the query asks for "expired" documents.
+     */
+    private fun horizonFilter(query: String, today: LocalDate): ((DocumentSummary) -> Boolean)? {
+        val match = EXPLICIT_HORIZON.find(query) ?: return null
+        val amount = match.groupValues[1].toLongOrNull() ?: return null
+        val unit = when (match.groupValues[2]) {
+            "week" -> ChronoUnit.WEEKS
+            "month" -> ChronoUnit.MONTHS
+            "year" -> ChronoUnit.YEARS
+            else -> ChronoUnit.DAYS
+        }
+        if (EXPIRED_WORD.containsMatchIn(query)) {
+            val since = today.minus(amount, unit)
+            return { doc ->
+                val expiry = parseIsoDate(doc.expiryDate)
+                expiry != null && expiry.isBefore(today) && !expiry.isBefore(since)
+            }
+        }
+        val until = today.plus(amount, unit)
+        return { doc ->
+            val expiry = parseIsoDate(doc.expiryDate)
+            expiry != null && !expiry.isBefore(today) && !expiry.isAfter(until)
+        }
     }
 
     /**
